The RFA quotation event handler sends every quotation rank in an event to the topic of the first element. When one event carries ranks for several suppliers or RFX headers, the other suppliers get nothing on their own topic, and the first supplier receives ranks that are not theirs. Each rank should reach the topic for its own supplier tenant and RFX header, in its original order. An event with no ranks should be reported as having nothing to send, not logged as a failure.

Today `eventHandle` reads the event data into a `List<QuotationRankDTO>` and makes a single `webSocketService.sendMessage` call. The topic comes from `QuotationRankDTO.getListRankTopic(quotationRankDTOS.get(0).getSupplierTenantId(), quotationRankDTOS.get(0).getRfxHeaderId())`, and the payload is the whole list. The comment above that call says so itself: all elements go to the first element's topic. That is only correct if every element shares the same supplier tenant and RFX header, and nothing checks this. For a mixed event, ranks reach a subscriber they were not meant for, and the subscribers who should see them never do. The same comment also covers the empty case: an empty array fails at `get(0)`, the `IndexOutOfBoundsException` is caught, and it is logged at error level as if handling had broken.

The feature is per-topic routing. I split the list into groups keyed by the pair (supplierTenantId, rfxHeaderId) and send each group once to the topic built from that pair. I build the key from the two ids, not from the topic value. I do not know the exact return type of `getListRankTopic`, and keying on the ids keeps that call in exactly the form it has today. It is only evaluated on the first element of each group, just as it is now on `get(0)`. I use a `LinkedHashMap` filled with `computeIfAbsent` and an `ArrayList` per key, and the key is an `Arrays.asList` of the two ids. This keeps insertion order and works for any id type with a sane `equals`, including nulls. A stream with `Collectors.groupingBy` plus a `forEach` lambda that calls `sendMessage` would also work. But if `sendMessage` declares a checked exception, that lambda would not compile, while a plain for-loop over `groups.values()` stays inside the existing try block.

For ordering, groups go out in the order their key first appears in the input, and elements keep their input order within a group. A consumer that relies on list order for ranking therefore still sees the ranks in the order they arrived.

For the empty cases, a null list (JSON `null`) or an empty list now logs a warning and returns without sending. Before, these were a `NullPointerException` or an `IndexOutOfBoundsException` logged as an error. A null element still throws when its getters are called and still lands in the existing catch, which is unchanged. One more behaviour to note: if `sendMessage` fails for one group, the remaining groups are not sent, because the catch wraps the whole loop. That matches the current all-or-nothing character of the handler. The inline comment and the class header both describe the first-element routing, so I rewrite both to describe grouping.

Two examples. Take an event of three ranks with (supplierTenantId, rfxHeaderId) equal to (1, 10), (2, 10), (1, 10). Today there is one `sendMessage` to the topic for (1, 10), carrying all three ranks. After the change there are two calls: the topic for (1, 10) gets the first and third ranks in that order, then the topic for (2, 10) gets the second. For the input `[]`, today the result is an error log with an `IndexOutOfBoundsException` and no send. After the change it is one warning line and no send. A uniform event, where all ranks share one pair, still produces exactly one call to the same topic with the same list contents.

A test should mock `WebSocketService` and feed the three-element example. It should verify two calls with the expected topics and payloads in that order. A uniform event should give a single call with all elements. For `[]` and `null` it should verify that `sendMessage` is never invoked.

@@ -1,14 +1,18 @@
 /*
- * Receives an event whose payload is a JSON array of QuotationRankDTO and sends the whole list
- * over WebSocketService. The topic is built by QuotationRankDTO.getListRankTopic from the first
- * element's supplierTenantId and rfxHeaderId.
+ * Receives an event whose payload is a JSON array of QuotationRankDTO and sends it over
+ * WebSocketService. The ranks are grouped by supplierTenantId and rfxHeaderId, and each group is
+ * sent to the topic built by QuotationRankDTO.getListRankTopic from that pair.
  */
 package org.elvivan.source.rfx.api.event.handler;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +47,25 @@
             List<QuotationRankDTO> quotationRankDTOS = objectMapper.readValue(eventDataWrapper.getData(), javaType);
             LOGGER.info("===========================  receiving  rfa   quotation information  ============================={}", quotationRankDTOS);
 
-            // There is no empty check here. An empty array makes get(0) throw
-            // IndexOutOfBoundsException, and a JSON null gives a null list and a
-            // NullPointerException; both land in the catch below and nothing is sent. All elements
-            // go to the first element's topic.
-            webSocketService.sendMessage(QuotationRankDTO.getListRankTopic(
-                    quotationRankDTOS.get(0).getSupplierTenantId(),
-                    quotationRankDTOS.get(0).getRfxHeaderId()), quotationRankDTOS);
+            // A JSON null or an empty array carries nothing to send.
+            if (quotationRankDTOS == null || quotationRankDTOS.isEmpty()) {
+                LOGGER.warn("rfa quotation event carries no quotation rank, nothing to send");
+                return;
+            }
+
+            // Each rank goes to the topic of its own supplierTenantId and rfxHeaderId. Groups are
+            // sent in the order their pair first appears, and ranks keep their order in a group.
+            Map<List<Object>, List<QuotationRankDTO>> groups = new LinkedHashMap<>();
+            for (QuotationRankDTO quotationRankDTO : quotationRankDTOS) {
+                groups.computeIfAbsent(
+                        Arrays.asList(quotationRankDTO.getSupplierTenantId(), quotationRankDTO.getRfxHeaderId()),
+                        key -> new ArrayList<>()).add(quotationRankDTO);
+            }
+            for (List<QuotationRankDTO> ranks : groups.values()) {
+                webSocketService.sendMessage(QuotationRankDTO.getListRankTopic(
+                        ranks.get(0).getSupplierTenantId(),
+                        ranks.get(0).getRfxHeaderId()), ranks);
+            }
         } catch (Exception e) {
             // Exceptions are caught here and are not rethrown.
             LOGGER.error("failed to handle rfa quotation event", e);
